Wearing all four bloody armour pieces together gives a player nothing beyond what the separate pieces give, so there is no reason to complete the set. While a player wears the full set, they should have Strength I, with its icon showing but no particles. It should fade within about two seconds of taking any piece off. Incomplete sets should behave as they do now.

The chestplate is an anonymous ArmorItem whose last override returns a layer texture path, and then it gets its registry name. Nothing there reacts to being worn, so a player with every slot filled from this set is treated just like one wearing mismatched pieces. The need is a set bonus, and the item itself is the natural home for it, because Forge already offers onArmorTick for worn armour and hands it the world and the player.

I put the hook on the chestplate only. If all four pieces carried it, the same check would run four times for one bonus, and the leggings registered right after would need a copy too. With one owner, the check only has to look at the other three slots: when the helmet, leggings and boots are each in their proper place, the chestplate that is ticking must be the one in the chest slot. I compare against the holders BloodyItem.helmet, BloodyItem.legs and BloodyItem.boots, which other code already reads as the registered items. An empty slot yields a different item, so it simply fails the comparison.

Strength suits a steady bonus better than Regeneration, which heals on particular remaining durations and can stall if its timer keeps being reset. Even so, applying the effect on every tick would probably resend it to the client each time, so I only act when the player's age in ticks divides by 20, and grant 40 ticks. The overlap keeps the effect from lapsing between refreshes, and it is short enough to need no removal code. Explicitly removing Strength when a piece comes off would be worse, since it could also strip a potion the player drank. The client returns early, leaving the server to decide.

Take a player in the full set at age 100. Today the chestplate does nothing on that tick. With the hook, 100 % 20 is 0, the three comparisons hold, and Strength with amplifier 0 is granted for 40 ticks; at age 101 the method returns at once. If the boots come off at age 105, the check at 120 fails and the last grant runs out around age 140. Someone wearing only the chestplate and helmet fails on the leggings comparison and gets no effect at any age. Completing the set can take up to 20 ticks to show.

A longer Strength potion should keep its own duration when the two merge, though its particles may be hidden by the bonus; that is worth checking in game. The hook receives a PlayerEntity, so mobs wearing the set gain nothing. A test should pin down that a full set on the server grants amplifier 0 for 40 ticks at an age divisible by 20, that nothing is granted at other ages or on the client, and that leaving out the helmet, leggings or boots in turn grants nothing.

@@ -10,14 +10,18 @@
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,27 @@
 				// Same rule as the helmet: layer 1 unless the slot argument is LEGS.
 				return "tbaddition:textures/models/armor/blood_1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			/**
+			 * Full set bonus: Strength I while all four bloody pieces are worn. Only the chestplate
+			 * carries this hook, so the bonus is applied once and not once per piece.
+			 */
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The server decides; refreshing once every 20 ticks is enough for a 40 tick effect.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !wearsFullSet(player)) {
+					return;
+				}
+				// Amplifier 0 is level I; not ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, false, false, true));
+			}
+
+			// The ticking chestplate is the fourth piece, so only the other three slots are checked.
+			private boolean wearsFullSet(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == BloodyItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == BloodyItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == BloodyItem.boots;
+			}
 		}.setRegistryName("bloody_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			@Override
